The single-button alert can only be closed by tapping its button, and pressing back does nothing. A screen showing a plain error message should be able to choose that back closes the alert, with the same effect as the button. Screens that do not ask for this keep today's behaviour.

The shown alert is a plain Dialog built in showDialog and marked with setCancelable(false). With that setting the platform's own back handling does nothing, and the comment beside it says the button is the only way out. That suits an alert the user has to acknowledge, but a manual entry screen also uses this class to show an error message with a confirm label. Ignoring back there feels like a stuck screen.

The obvious alternative is to pass a flag to setCancelable. A back press would then cancel the dialog without going through the button, so a listener set through setButtonListener would be skipped unless I added a cancel listener as well, and that would run once the dialog is already closing. It would also bring outside taps into question. I prefer to leave setCancelable(false) alone and override onBackPressed on the dialog that is created, performing a click on the positive button. Back then follows the same path as a tap, and outside taps stay ignored.

The option is off by default. Take a caller that only calls setCustomization and showDialog and then presses back: today nothing happens, and with the flag false the override also does nothing. If the caller calls setBackPressEnabled(true), the same press clicks the button, which runs the listener if one is set and closes the alert. The flag is read when back is pressed, so setting it after showDialog also works. That matters because one caller already attaches its button listener after showing the dialog.

The comment above setCancelable becomes false once the option exists, so it has to describe both cases. A test should pin down that back leaves the alert showing by default, that back with the option on closes it and calls the listener exactly once, and that it still closes with no listener set. Because back reuses the button's click, it also inherits the limitation noted above the constructor call: after a second showDialog, the first alert's button dismisses the newer one.

@@ -48,6 +48,7 @@
 	 * Optional. When it is null, the button only closes the dialog.
 	 */
 	private View.OnClickListener clickListener;
+	private boolean backPressEnabled;
 	/**
 	 * Layout inflated by showDialog, fixed in the constructor to the single-button layout.
 	 */
@@ -69,6 +70,14 @@
 	}
 
 	/**
+	 * Set whether a back press acts as a tap on the dialog button. Off by default, in which case
+	 * back press is ignored.
+	 */
+	public void setBackPressEnabled(final boolean enabled) {
+		backPressEnabled = enabled;
+	}
+
+	/**
 	 * Null falls back to a default-constructed customization. Call this before showDialog, which
 	 * reads each setting without a null check.
 	 */
@@ -84,7 +93,15 @@
 	public void showDialog(final String title, final String message, final String buttonText) {
 		// A new dialog each call replaces the field. The click handler reads the field when
 		// tapped, so after a second call the first dialog's button dismisses the newer dialog.
-		dialog = new Dialog(contextRef.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog = new Dialog(contextRef.get(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				// Goes through the button, so the listener and dismiss run as they do for a tap.
+				if (backPressEnabled) {
+					findViewById(ViewIds.positiveButton).performClick();
+				}
+			}
+		};
 		final Resources resources = contextRef.get().getResources();
 
 		dialog.setContentView(layoutRes);
@@ -149,8 +166,8 @@
 		final int backgroundBorderColor = SNUtils.getColorSafe(resources, customization.getButtonBorderColor());
 		divider.setBackgroundColor(backgroundBorderColor);
 
-		// Back press and outside taps are ignored, which leaves the button as the only way to
-		// close the dialog.
+		// Outside taps are ignored. Back press is left to onBackPressed above, so unless
+		// backPressEnabled is set the button is the only way to close the dialog.
 		dialog.setCancelable(false);
 		// A BadTokenException from show is printed rather than rethrown, and the dialog stays
 		// unshown.
